Every database version bump wipes what the user has saved. Today the upgrade path drops all four tables and recreates them. Losing the image and favourite caches is harmless, but the user's own favourites and package records go as well, so a user who installs an update loses everything they chose or bought. Upgrades should keep the rows of those two user tables whenever their columns still exist in the new schema. The cache tables may still be rebuilt from scratch. A failure partway through should never leave a table missing.

The helper's upgrade hook is blunt. For each name in `tables` it runs "drop table" and then calls `onCreate`, which executes every statement in `create_sqls`. The header comment says it plainly: upgrades discard stored data. For `image_cache` and `user_favor_cache` that is fine, because those rows are caches and can be refetched. `user_favor` and `user_package` are different. From the other database classes in the program I know they hold album entries the user favoured and package records keyed by package id and user token. Every time `DB_VERSION` moves, those rows are lost with no way back.

So the goal is to treat the four tables in two groups. Cache tables keep today's drop-and-create. User tables get rebuilt in a way that carries their rows across. I will mark the user group with a small static array next to `tables`. That keeps the split in one place, and a future table is a cache unless someone deliberately lists it there.

I do not want hand-written per-version migration steps. The code keeps no record of what earlier schemas looked like, and a ladder of "if oldVersion < n" blocks would have to be reconstructed by guessing. A generic rebuild works whatever the old shape was. I rename the existing table to a side name (table plus `_old`), run the current CREATE statement, and read both column lists with "pragma table_info". Then I copy the shared columns with one INSERT … SELECT and drop the side table. Columns that vanished are dropped. New columns get their default or NULL. If the old and new schemas are identical, every row survives unchanged.

The copy uses "insert or ignore". SQLite's IGNORE resolution skips a row that violates a constraint, including NOT NULL, instead of aborting the statement. Suppose a later schema adds a NOT NULL column with no default that the old table lacks. Then every row is skipped and that table ends up empty, which is no worse than today. If only some rows clash on the primary key, the rest still arrive.

Column names from table_info keep whatever case the old CREATE used, while SQL identifiers are case-insensitive. I lower-case the names with `Locale.US` before intersecting them. That way "albumId" in one version and "albumid" in another still match. The lowercase names are then used directly in the INSERT, which SQLite accepts. Using `Locale.US` avoids the Turkish dotless-i problem that a default-locale `toLowerCase` would cause.

Inside the upgrade hook I must not reach for the existing `exists` method. It calls `getReadableDatabase`, and while `onUpgrade` is running the helper is already in the middle of opening the database. Re-entering it is probably rejected by the framework as a recursive open. So the new helpers for checking a table and reading its columns work on the `db` handed to `onUpgrade`. They go through `query(db, …)` and close only the cursor, never the database, because closing the handle mid-upgrade would break the open that is in progress. `query` and `execSQL(db, …)` both take `_writeLock`. The outer `execSQL(String)` or `exists` that triggered the open may already hold it, which is fine because Java monitors are reentrant, as the lock's comment notes.

Failure paths matter because `execSQL(db, …)` swallows exceptions and only returns a boolean. If the user table does not exist at all, for example because it was introduced in this version, I just create it. Before renaming, I drop any leftover `_old` table from an earlier interrupted attempt, since a stale one would make the rename fail. If the rename itself fails, I fall back to the old drop-and-create for that table so the app still gets a usable schema. If the CREATE fails after a successful rename, I rename the side table back, so the table still exists under its own name rather than disappearing. If the copy fails for some other reason, the side table is dropped anyway. The data is then lost, exactly as today, but no junk table lingers. SQLiteOpenHelper probably already wraps `onUpgrade` in a transaction, so a crash halfway through should roll back to the old version. I do not open a transaction of my own.

The cache path changes slightly. I use "drop table if exists" in place of plain "drop table". A database that lacks one of the tables no longer logs a failed statement, and the outcome is the same. Each table is now created from its own statement, not by calling `onCreate`. To find that statement I look up the entry in `create_sqls` that starts with "CREATE TABLE " plus the name plus a space. The trailing space matters: without it, "user_favor" would also match the statement for "user_favor_cache". Because every string in `create_sqls` begins with "CREATE TABLE name (", the lookup is exact. Looking the statement up by name avoids depending on `tables` and `create_sqls` staying in the same order. If a name in `tables` has no matching statement, I drop the table and log it, which at least matches the old dropping.

There is one behavioural consequence. `onUpgrade` no longer calls `onCreate`, so the "onCreate" log line no longer appears during an upgrade. The "onUpgrade" line stays as it is. A statement in `create_sqls` whose table is missing from `tables` would also no longer be created on upgrade. The comment on `tables` already requires every such table to be listed, so I strengthen that comment to explain why, and to describe the new split between rebuilt and recreated tables. The file header comment also has to change, because "upgrades discard stored data" stops being true for the user tables.

Take a concrete case: a database at version 12 whose `user_favor` has columns albumId, albumInfo and time and holds three rows. Today the upgrade to 13 runs "drop table user_favor" and then the CREATE, leaving zero rows. With the new path, the table exists, so it is renamed to `user_favor_old` and recreated. table_info yields albumid, albuminfo and time for both, and "insert or ignore into user_favor (albumid,albuminfo,time) select albumid,albuminfo,time from user_favor_old" moves all three rows. The side table is then dropped. `image_cache` in the same database still comes back empty, as before.

A second case: suppose an old `user_package` lacked tryFlag. The common columns would be pkgid, pkgname, pkgexpiretime and usertoken. Each copied row would violate the NOT NULL on tryFlag and be skipped by IGNORE, so the table would end up empty, the same as the current behaviour. Nothing would error out, and the next steps would still run.

New code needs `ArrayList`, `List` and `Locale`, so I add those imports from the standard library. Everything else uses what the file already calls: `execSQL(db, …)`, `query`, `close`, `LogUtils.d` and the Cursor methods. None of the protected methods that subclasses use change signature or behaviour, and the stored schema statements are untouched, so `DB_VERSION` stays where it is.

A test should open a helper at an older version and seed `user_favor` and `user_package`, then reopen at the current version. It should assert that the rows are still there and the cache tables are empty. It should also cover a seeded leftover `user_favor_old` to confirm the rename still succeeds, and an old table with an extra column to check that the column disappears while its rows survive. Finally, it should check that no `_old` table remains in sqlite_master afterwards.

@@ -1,6 +1,7 @@
 /*
- * Opens the app's SQLite database through SQLiteOpenHelper, creating four tables and, on a version
- * upgrade, dropping and recreating them, so upgrades discard stored data. Subclasses use exists,
+ * Opens the app's SQLite database through SQLiteOpenHelper, creating four tables. On a version
+ * upgrade the cache tables are dropped and recreated, while the user's own tables are rebuilt with
+ * their rows copied into the new schema for every column both versions share. Subclasses use exists,
  * execSQL and query, which all hold one static lock shared by every instance, so database work
  * from different DbUtil objects is serialized.
  */
@@ -12,6 +13,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.welverex.utils.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * SQLite数据库帮助类，负责建表、升级及加锁的读写操作
@@ -37,10 +42,18 @@
 		+ "userToken TEXT  NOT NULL," + "tryFlag int NOT NULL)" };
 	
 	/**
-	 * Must name every table in create_sqls: onUpgrade drops only these, and a CREATE for a table
-	 * left in place fails and is only logged.
+	 * Must name every table in create_sqls: onUpgrade only rebuilds or recreates these, so a table
+	 * missing here is not created on upgrade.
 	 */
 	private static final String[] tables = { "image_cache", "user_favor_cache", "user_favor", "user_package" };
+
+	/**
+	 * Tables holding the user's own data. On upgrade their rows are copied into the new schema
+	 * instead of being thrown away; every other table is a cache and is simply recreated.
+	 */
+	private static final String[] preserved_tables = { "user_favor", "user_package" };
+
+	private static final String OLD_SUFFIX = "_old";
 
 	public DbUtil(Context context)
 	{
@@ -61,9 +74,83 @@
 	{
 		LogUtils.d(TAG, "onUpgrade");
 		for (String table : tables)
-			execSQL(db, "drop table " + table);
-
-		onCreate(db);
+		{
+			String createSql = createSqlFor(table);
+			if (createSql == null)
+			{
+				LogUtils.d(TAG, "no create sql for " + table);
+				execSQL(db, "drop table if exists " + table);
+			}
+			else if (isPreserved(table))
+				rebuildTable(db, table, createSql);
+			else
+				recreateTable(db, table, createSql);
+		}
+	}
+
+	private static boolean isPreserved(String table)
+	{
+		for (String preserved : preserved_tables)
+			if (preserved.equals(table))
+				return true;
+		return false;
+	}
+
+	private static String createSqlFor(String table)
+	{
+		// The trailing space keeps "user_favor" from matching "user_favor_cache".
+		String prefix = "CREATE TABLE " + table + " ";
+		for (String sql : create_sqls)
+			if (sql.startsWith(prefix))
+				return sql;
+		return null;
+	}
+
+	private void recreateTable(SQLiteDatabase db, String table, String createSql)
+	{
+		execSQL(db, "drop table if exists " + table);
+		execSQL(db, createSql);
+	}
+
+	/**
+	 * Moves the table aside, creates it with the current schema and copies over the columns both
+	 * versions have. Rows that break a constraint of the new schema are skipped.
+	 */
+	private void rebuildTable(SQLiteDatabase db, String table, String createSql)
+	{
+		if (!tableExists(db, table))
+		{
+			execSQL(db, createSql);
+			return;
+		}
+
+		String oldTable = table + OLD_SUFFIX;
+		execSQL(db, "drop table if exists " + oldTable);
+		if (!execSQL(db, "alter table " + table + " rename to " + oldTable))
+		{
+			recreateTable(db, table, createSql);
+			return;
+		}
+
+		if (!execSQL(db, createSql))
+		{
+			// Put the old table back rather than leave the name missing.
+			execSQL(db, "alter table " + oldTable + " rename to " + table);
+			return;
+		}
+
+		List<String> common = getColumns(db, oldTable);
+		common.retainAll(getColumns(db, table));
+		if (common.isEmpty())
+			LogUtils.d(TAG, "no common columns, rows of " + table + " are dropped");
+		else
+		{
+			String cols = join(common);
+			if (!execSQL(db, "insert or ignore into " + table + " (" + cols + ") select " + cols + " from " + oldTable))
+				LogUtils.d(TAG, "copy failed, rows of " + table + " are dropped");
+		}
+
+		execSQL(db, "drop table " + oldTable);
 	}
 
 	protected boolean exists(String sql, String... params)
@@ -155,6 +242,66 @@
 		}
 	}
 
+	/**
+	 * Works on the given handle so it can run inside onUpgrade; only the cursor is closed.
+	 */
+	private boolean tableExists(SQLiteDatabase db, String table)
+	{
+		Cursor cur = null;
+		try
+		{
+			cur = query(db, "select name from sqlite_master where type='table' and name=?", table);
+			return cur.getCount() > 0;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		finally
+		{
+			close(cur);
+		}
+	}
+
+	/**
+	 * Column names in lower case, since SQL identifiers ignore case.
+	 */
+	private List<String> getColumns(SQLiteDatabase db, String table)
+	{
+		List<String> columns = new ArrayList<String>();
+		Cursor cur = null;
+		try
+		{
+			cur = query(db, "pragma table_info(" + table + ")");
+			int nameIndex = cur.getColumnIndex("name");
+			while (cur.moveToNext())
+				columns.add(cur.getString(nameIndex).toLowerCase(Locale.US));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			close(cur);
+		}
+
+		return columns;
+	}
+
+	private static String join(List<String> columns)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String column : columns)
+		{
+			if (sb.length() > 0)
+				sb.append(',');
+			sb.append(column);
+		}
+		return sb.toString();
+	}
+
 	protected void close(Object... objs)
 	{
 		if (objs == null)
